The rule for which activities get user-status handling is written out in full twice, once on resume and once on pause, and again in prose in the header comment. If one condition changes without the other, an activity could collect effects yet never have its dialog dismissed. The effect handling also repeats itself: a missing profile and a deleted user are separate cases that do exactly the same thing. Please state the eligibility rule once and remove the repeated effect handling. Behaviour must stay as it is: the same activities, navigation, dialog and cancellation on pause.

The class has two halves that must agree. On resume it starts collecting user-status effects if the activity is neither SplashActivity nor UserManagementActivity and is an instance of the shared base activity type. On pause it dismisses the dialog under the same three-part condition. That condition is spelled out in both callbacks, and the header comment repeats it a third time in words. Nothing ties the copies together, so adding another excluded screen means finding all three.

The copies agree today, so there is no wrong behaviour to fix; the weakness is how easily they can drift apart. If somebody excludes a new activity on pause only, that activity still collects effects and can still show the deactivation dialog, but pausing it no longer dismisses the dialog. If they exclude it on resume only, pausing it dismisses whatever dialog the shared field still refers to. Neither mistake would fail to compile, and neither is obvious from reading one callback alone.

The obvious remedy is a Boolean helper, but it does not quite fit. The resume branch relies on the smart cast that the inline check provides, because lifecycleScope needs a lifecycle owner and a plain Activity is not one. A Boolean function would lose that, and I would have to add an explicit cast beside the check. So I make the helper, statusHostOrNull, return the activity typed as the base class, or null when it is not eligible. Resume uses the returned value for its scope, and pause only asks whether it is null.

Inside the helper I use a when on the activity, with the two excluded types first, then the base type, then null for everything else. The order matters: SplashActivity may well extend the base type itself, and then it has to be rejected before the base type check is reached. With the exclusions first the outcome equals the present conjunction of two negative checks and one positive one, whatever the inheritance between those classes turns out to be.

Take a resumed SplashActivity. Today the first test, activity !is SplashActivity, is false, so the block is skipped and job keeps its previous value. With the helper the result is null, the elvis operator returns from onActivityResumed, and job is again untouched. Take instead an ordinary screen built on the base type. Today all three tests are true and job is assigned the collection launched in its lifecycleScope. With the helper the same object comes back, its lifecycleScope is used with the same launchWhenStarted call, and renderEffects still receives the activity parameter.

Returning early from resume is safe because nothing follows the condition there. Pause is different, and I keep it as a plain condition around the dismiss call. The cancellation after it runs for every paused activity, eligible or not, and the comment beside it says so. An early return in that callback would skip job?.cancel() for a paused UserManagementActivity, which would be a change in behaviour. For that activity the dialog stays undismissed and the job is cancelled, both before and after.

The second repetition is in renderEffects. UserProfileNotFound and UserDeleted each have their own branch, and both bodies consist of one call, rootFlowCoordinator.onStart(activity). I join them into one branch with two conditions. For a UserDeleted effect the present code calls onStart once with the given activity, and the joined branch does the same. The when keeps covering the same three effect types with no else, so if the effect type is sealed, as it probably is, a new effect still has to be handled deliberately.

Deactivation has real logic: it returns if a dialog is already showing, otherwise it shows one and stores the reference. I move that into showDeactivatedDialog, so renderEffects becomes a plain mapping from effect to action and the guard sits next to the assignment it protects. The return used to leave renderEffects, but nothing runs after the when, so leaving only the helper gives the same result. The call to onStart inside the dialog callback remains a direct call; wrapping a single call in another function would add a name without removing any logic.

The comment above the old missing-profile branch explains that all three effects end in a restart. It needs rewording, because deletion now shares that branch while deactivation only gets there through the callback. The header comment should point to the helper instead of repeating the rule, otherwise the prose copy could still go stale. The constructor keeps its two parameters in the same order, which the generated Dagger factory depends on, and renderEffects keeps its internal signature.

A test should pin down the parts that are easiest to break. Passing UserProfileNotFound or UserDeleted to renderEffects should call onStart exactly once with the supplied activity and show no dialog. A second UserDeactivated while the first dialog is showing should not produce another. For the lifecycle side, pausing an ineligible activity should still cancel the current job without dismissing the dialog, and resuming one should not start a collection. All of these hold for the present code as well, so such tests could be written first and then act as a guard while the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Reacts to user-status effects in whichever eligible activity is in the foreground. On resume, a
- * CysalorActivity that is neither SplashActivity nor UserManagementActivity starts collecting the
- * shared UserStatusViewModel's effect flow, and renderEffects turns each effect into navigation or
+ * Reacts to user-status effects in whichever eligible activity is in the foreground;
+ * statusHostOrNull decides which activities are eligible. On resume, such an activity starts
+ * collecting the shared UserStatusViewModel's effect flow, and renderEffects turns each effect into navigation or
  * a deactivation dialog. On pause, the dialog is dismissed and the collection job is cancelled.
  * The single dialog and job fields are shared across all activities, so only the latest resumed
  * activity is served.
@@ -36,6 +36,17 @@
     private var dialog: AlertDialog? = null
     private var job: Job? = null
 
+    /**
+     * Returns the activity itself if user-status effects are served in it, or null if it is not
+     * eligible. The excluded screens are checked first, whatever their base class is.
+     */
+    private fun statusHostOrNull(activity: Activity): CysalorActivity<*, *, *, *, *>? =
+        when (activity) {
+            is SplashActivity, is UserManagementActivity -> null
+            is CysalorActivity<*, *, *, *, *> -> activity
+            else -> null
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -43,19 +54,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is SplashActivity && activity !is UserManagementActivity && activity is CysalorActivity<*, *, *, *, *>) {
-            // launchWhenStarted suspends collection while the activity is below STARTED, and
-            // collectLatest cancels an unfinished renderEffects call when a newer effect arrives.
-            job = activity.lifecycleScope.launchWhenStarted {
-                userStatusViewModel.userStatusEffect.collectLatest { renderEffects(it, activity) }
-            }
+        val statusHost = statusHostOrNull(activity) ?: return
+        // launchWhenStarted suspends collection while the activity is below STARTED, and
+        // collectLatest cancels an unfinished renderEffects call when a newer effect arrives.
+        job = statusHost.lifecycleScope.launchWhenStarted {
+            userStatusViewModel.userStatusEffect.collectLatest { renderEffects(it, activity) }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Dismiss the dialog when the activity is paused
-        if (activity !is SplashActivity && activity !is UserManagementActivity && activity is CysalorActivity<*, *, *, *, *>)
-            dialog?.dismiss()
+        // Dismiss the dialog when an eligible activity is paused
+        if (statusHostOrNull(activity) != null) dialog?.dismiss()
         // Cancelled for every paused activity, not only eligible ones, since job always refers to
         // the most recent collection.
         job?.cancel()
@@ -72,21 +81,19 @@
 
     internal fun renderEffects(effect: UserStatusEffect, activity: Activity) {
         when (effect) {
-            is UserStatusEffect.UserProfileNotFound -> {
-                // Profile not found, deactivation (after the dialog's callback) and deletion all
-                // restart the root navigation flow from this activity.
-                rootFlowCoordinator.onStart(activity)
-            }
-            is UserStatusEffect.UserDeactivated -> {
-                // Prevents stacking a second deactivation dialog while one is already visible.
-                if (dialog?.isShowing == true) return
-                dialog = activity.showDeactivatedDialogAndLogUserOut {
-                    rootFlowCoordinator.onStart(activity)
-                }
-            }
-            is UserStatusEffect.UserDeleted -> {
-                rootFlowCoordinator.onStart(activity)
-            }
+            // Both restart the root navigation flow from this activity at once; deactivation does
+            // so only from the dialog's callback.
+            is UserStatusEffect.UserProfileNotFound,
+            is UserStatusEffect.UserDeleted -> rootFlowCoordinator.onStart(activity)
+            is UserStatusEffect.UserDeactivated -> showDeactivatedDialog(activity)
+        }
+    }
+
+    private fun showDeactivatedDialog(activity: Activity) {
+        // Prevents stacking a second deactivation dialog while one is already visible.
+        if (dialog?.isShowing == true) return
+        dialog = activity.showDeactivatedDialogAndLogUserOut {
+            rootFlowCoordinator.onStart(activity)
         }
     }
 }
